The font list always opens with the first font highlighted, even when the text being edited already uses a different font. The screens need a way to mark the font that is actually in use, so the highlight matches what the user sees.

Right now `selectedIndex` starts at 0 and changes only inside the ViewHolder's `onClick`. The three screens that build this adapter pass only a context and an `OnItemChosenListener`. None of them can say which font is current. When a user comes back to restyle text that already has a font, the list still paints row 0 in `colorAccent` and the real font in white. The list contradicts the preview.

I want a public method that takes a font asset path, the same string the listener receives from `view.getTag()`. The simplest route is a constructor argument, but that would break the three existing call sites or need an overload. It also could not handle a change in selection after creation. A setter avoids both problems. It looks the path up with `fontPaths.indexOf`, which compares strings with equals against `FontCatalog.paths`. It then calls `notifyItemChanged` on the old and new positions. `bindFontView` already colors each row by `selectedIndex` and records `selectedText`, so rebinding those two rows does all the painting. I do not touch the TextViews directly as the click handler does, because the target row may not be on screen.

Edge cases. A path that is not in the catalog gives -1, and the method leaves the selection alone. The same index as now is a no-op. I clear `selectedText` before notifying. That stops a later click from whitening a view that may have been recycled for another row, and the rebind sets it again if the new row is visible. The method does not call the listener, because it reflects existing state rather than a user choice. The field comment that says the first font stays highlighted until a click becomes false, so I update it too.

Example. Take the path at position 3 of `FontCatalog.paths`. Today, after construction, row 0 is accent and row 3 is white. With `setSelectedFont` given that path, `selectedIndex` becomes 3 and rows 0 and 3 are rebound: row 0 turns white and row 3 turns accent. An unknown path such as "fonts/missing.ttf" leaves row 0 highlighted. A test should pin down both cases and check that the listener is not invoked.

@@ -33,7 +33,8 @@
      */
     private TextView selectedText;
     /**
-     * Starts at 0, so the first font is highlighted before any click.
+     * Starts at 0, so the first font is highlighted until a click or setSelectedFont picks
+     * another row.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -76,6 +77,23 @@
         return fontPaths.size();
     }
 
+    /**
+     * Highlights the font with the given asset path, for example the font already applied to the
+     * text being edited. Paths not in the catalog leave the current selection unchanged, and the
+     * listener is not notified.
+     */
+    public void setSelectedFont(String path) {
+        int index = fontPaths.indexOf(path);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        selectedText = null;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFontView((ViewHolder) holder, position);
